The add-address tests cover a full successful save and a save refused because the country is missing. Nothing checks what a user does next: fill in the missing parts and press save again. If the form lost what was typed after a refusal, or the retry stored a duplicate or nothing, no test would notice. Please add a case for that recovery path. It should show that the typed fields survive the refusal, that the cascade can still be completed, and that the retry stores exactly one new address with the expected values.

Two tests already exercise the add-address form. `addAddress_loadsCountriesStatesCities_savesAndIsListed` fills everything and checks that address id 4 lands in the store with Maharashtra and Pune. `addAddress_requiredFieldsAreCheckedInFormOrder` fills only the name and the first address line. It saves, waits for the `warning_empty_country` text, and asserts that the store still holds three addresses and that the screen is not finishing. Both tests stop at a single save, so the path from a refused save to a successful one is untested.

That path is where this kind of form tends to break. A refused save could reset the observable fields. It could leave the view model in a state where the country spinner no longer drives the state list. A second save could also run twice and store two rows. The existing tests would pass in every one of those cases, because none of them ever saves twice on the same screen.

The new test starts the way the refusal test does. It puts cart 501 in, reaches step one, opens the add form and waits for the three countries. It fills the name and first line, saves, and waits for the country warning through `OrderTest.shows`, the same call the refusal test already makes. Waiting for the countries before the first save matters. Without it the save could race the country load, and the warning would still be the expected one, but the test would depend on timing. After the warning, the test asserts that `getName().get()` is still "Demo Aunt" and `getAddressLineOne().get()` is still "7 Hill View". That pins the fields surviving the refusal. It then runs the cascade, fills the pin code and mobile number, saves again, and waits for `isFinishing`.

To run the cascade in two tests without copying eight lines, I move the country, state and city picks out of the full-save test into a private helper, `pickMaharashtraPune(add, vm)`. The helper keeps every check those lines had. It waits for three countries and asserts India at index 1. It selects index 1 and waits for three states, selects index 2 and waits for one city, asserts that the city is Pune, and types Pune into the autocomplete field. The comment about India sitting at index 1 moves into the helper as well, so it stays true and still sits next to the code it describes. The full-save test then calls the helper where those lines stood, with nothing else in it changed.

I also considered a helper that opens the add form from the cart, since three tests now repeat the same four opening lines. It does not fit well. The full-save test needs the step one activity afterwards for `callActivityOnResume`, so the helper would have to return two things or the tests would reach through it. The duplication is small and each test reads clearly on its own, so I leave the openings as they are.

The end checks are chosen to catch both ways a retry can go wrong. The total count in `checkout_addresses` must be 4. Three come from the seed data, as the refusal test's count of 3 shows, plus exactly one new address. A count of 3 would mean nothing was stored, and 5 would mean a duplicate or a stored refused attempt. The row with id 4 must then carry street_line_1 "7 Hill View" and city_name "Pune". This confirms that the stored row holds the line typed before the refusal, not an empty or reset value. Both field names already appear in the file's other store checks, so they match the stored format.

To take the sequence as an example: under the current tests, a view model that cleared `addressLineOne` on a refused save would still let every test pass. The refusal test never reads the field again, and the full-save test never sees a refusal. With the new case, that model fails on the `assertEquals("7 Hill View", ...)` right after the warning. A model that stored the refused attempt as a partial row, and then the full one, would end with 5 addresses and fail the count check instead of slipping through.

Edge cases are limited because the test data is fixed. The cascade always offers three countries, three states for India and one city for Maharashtra, which the existing waits already depend on. Waiting on the country list twice, once before the first save and again inside the helper, is harmless because the condition is already true the second time. The warning may still be on screen when the second save succeeds, but nothing asserts its absence, and the test only waits for the activity to finish.

The class header comment lists what the tests cover: listing, deleting, adding through the cascades, editing and picking a shipping address. I add the retried save to that sentence so the summary stays accurate. I keep the note that a new address gets id 4, since the new test relies on it too.

Nothing under test changes. The new test only calls what the file already calls: `cart`, `stepOneFromCart`, `open`, `waitFor`, the view model's observable fields and `onSaveClick`, `OrderTest.shows`, and `backend.store()` with `all` and `findById`. No new imports are needed, because `JsonObject`, `Spinner` and `AutoCompleteTextView` are already imported. The only behaviour the existing tests show differently is that the full-save test now reaches its cascade checks through the helper, with the same assertions in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the checkout address steps, built on CheckoutTestBase. Each test puts an
  * item in the cart and reaches checkout step one, or step three, from the cart. From there billing
- * addresses are listed, deleted, added through the country, state and city cascades, and edited,
- * and a shipping address is picked for step three. Outcomes are checked in the backend store's
+ * addresses are listed, deleted, added through the country, state and city cascades, edited, and
+ * saved again after a save refused for a missing field, and a shipping address is picked for step
+ * three. Outcomes are checked in the backend store's
  * checkout_addresses and cart_checkout collections by id. The tests count on three stored
  * addresses, with a new one getting id 4.
  */
@@ -70,16 +71,7 @@
         CheckoutAddressActivity add = open(CheckoutAddressActivity.class, one);
         assertEquals(add.getString(R.string.title_add_new_address), add.getActionBarTitle());
         CheckoutAddressVM vm = add.getVm();
-        // Three countries are loaded, with India at index 1; picking it loads that country's
-        // states.
-        waitFor(() -> vm.getCountryList().size() == 3);
-        assertEquals("India", vm.getCountryList().get(1).getCountry_name());
-        ((Spinner) add.findViewById(R.id.sp_checkout_address_country_list)).setSelection(1);
-        waitFor(() -> vm.getStateList().size() == 3);
-        ((Spinner) add.findViewById(R.id.sp_checkout_address_state_list)).setSelection(2);
-        waitFor(() -> vm.getCityList().size() == 1);
-        assertEquals("Pune", vm.getCityList().get(0).getCity_name());
-        ((AutoCompleteTextView) add.findViewById(R.id.ac_checkout_address_city_list)).setText("Pune");
+        pickMaharashtraPune(add, vm);
         vm.getName().set("Demo Aunt");
         vm.getAddressLineOne().set("7 Hill View");
         vm.getPinCode().set("411002");
@@ -114,6 +106,35 @@
         // A failed save stores nothing and keeps the screen open.
         assertEquals(3, backend.store().all("checkout_addresses").size());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addAddress_afterRefusedSave_completingTheFormSavesOnce() {
+        cart(501);
+        CheckoutStepOneActivity one = stepOneFromCart();
+        one.getVm().onAddAddressClick(new View(one));
+        CheckoutAddressActivity add = open(CheckoutAddressActivity.class, one);
+        CheckoutAddressVM vm = add.getVm();
+        waitFor(() -> vm.getCountryList().size() == 3);
+        vm.getName().set("Demo Aunt");
+        vm.getAddressLineOne().set("7 Hill View");
+        vm.onSaveClick(new View(add));
+        waitFor(() -> OrderTest.shows(add.getWindow().getDecorView(), add.getString(R.string.warning_empty_country)));
+        // The refused save keeps what was typed, so only the missing fields need filling.
+        assertEquals("Demo Aunt", vm.getName().get());
+        assertEquals("7 Hill View", vm.getAddressLineOne().get());
+
+        pickMaharashtraPune(add, vm);
+        vm.getPinCode().set("411002");
+        vm.getMobileNo().set("9000000003");
+        vm.onSaveClick(new View(add));
+        waitFor(add::isFinishing);
+        // Only the second save stores anything: one new address under id 4, four in all, holding
+        // the line typed before the refusal.
+        assertEquals(4, backend.store().all("checkout_addresses").size());
+        JsonObject saved = backend.store().findById("checkout_addresses", 4);
+        assertEquals("7 Hill View", saved.get("street_line_1").getAsString());
+        assertEquals("Pune", saved.get("city_name").getAsString());
     }
 
     @Test
@@ -167,4 +188,17 @@
         shadowOf(three).receiveResult(pick.intent, shadowOf(ship).getResultCode(), shadowOf(ship).getResultIntent());
         assertEquals(3, (int) three.getVm().getShipping_address_id().get());
     }
+
+    // Walks the add form's cascade: three countries are loaded, with India at index 1; picking it
+    // loads that country's states, picking Maharashtra loads its one city, and Pune is typed in.
+    private void pickMaharashtraPune(CheckoutAddressActivity add, CheckoutAddressVM vm) {
+        waitFor(() -> vm.getCountryList().size() == 3);
+        assertEquals("India", vm.getCountryList().get(1).getCountry_name());
+        ((Spinner) add.findViewById(R.id.sp_checkout_address_country_list)).setSelection(1);
+        waitFor(() -> vm.getStateList().size() == 3);
+        ((Spinner) add.findViewById(R.id.sp_checkout_address_state_list)).setSelection(2);
+        waitFor(() -> vm.getCityList().size() == 1);
+        assertEquals("Pune", vm.getCityList().get(0).getCity_name());
+        ((AutoCompleteTextView) add.findViewById(R.id.ac_checkout_address_city_list)).setText("Pune");
+    }
 }
